Journal rows look tappable even when they have no entry or no click listener bound: the row still shows touch feedback, but the tap is silently dropped. A row should only accept taps when an entry and a listener are both set, and update when either changes.

Today the root frame gets its click listener only on a full rebind, when bit 32 is set. Calling setOnClickListener also makes the frame clickable, so every row reacts to touches from the first pass on. Whether a tap does anything is decided only later, in onItemClick, which drops it unless both viewModel and entry are non-null. Changing the view model sets bit 16, but executeBindings ignores that bit, so no view changes. The result is a row that gives touch feedback and then does nothing.

I want clickability to follow the same condition that onItemClick checks. The natural place is executeBindings, next to the existing listener attachment. I keep the listener attached only on a full rebind, as now, and add a second check on the mask 49, which is entry bit 1, view model bit 16 and full bit 32. Under that check I call rootFrame.setClickable(viewModel != null && entry != null). This has to come after setOnClickListener, because attaching the listener switches clickability back on. I also keep the null checks in onItemClick. A programmatic performClick, or a click that races a rebind, should still be ignored safely. I considered detaching the listener instead. I rejected it because the constructor comment relies on the listener being attached once, and keeping it attached costs nothing.

Some examples. After invalidateAll with no view model, the flags are 32. Today the frame ends up clickable. With the change it ends up not clickable. If setViewModel is then called while an entry is set, the flags are 16. Today that does nothing. With the change, 16 & 49 is non-zero and the frame becomes clickable. After setCount, the flags are 8, and 8 & 49 is 0, so neither the texts nor clickability are touched. Position and total still do not touch any view.

The class header comment says changing the listener updates no view, and that becomes false, so I correct it. A test should check that isClickable() on the root is false after the first pending bindings with a null view model. It should then check that it turns true after setViewModel and setEntry followed by executePendingBindings. It should also check that setting the view model back to null makes it false again.

@@ -3,8 +3,10 @@
  * turns a tap on the root frame into a call to OnJournalEntryClickListener.onJournalEntryClick
  * with the stored position, count and total and the entry's id. Each setter stores its value in a
  * superclass field, ORs in its own dirty bit and requests a rebind; executeBindings acts only on
- * the entry bit 1 and the full-rebind bit 32. Position, count, total and the listener are read
- * only at click time, so changing them updates no view.
+ * the entry bit 1, the view model bit 16 and the full-rebind bit 32. The root frame is clickable
+ * only while both an entry and a listener are set, so rows that cannot handle a tap give no touch
+ * feedback. Position, count and total are read only at click time, so changing them updates no
+ * view.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -188,5 +190,11 @@
         if ((dirtyFlags & 32L) != 0) {
             rootFrame.setOnClickListener(clickListener);
         }
+        // Mask 49 is entry bit 1, view model bit 16 and full bit 32. This runs after the listener
+        // is attached, because setOnClickListener makes the frame clickable again.
+        if ((dirtyFlags & 49L) != 0) {
+            OnJournalEntryClickListener listener = this.viewModel;
+            rootFrame.setClickable(listener != null && entry != null);
+        }
     }
 }
